Every public method of this bean always prints the whole sequence of fifteen numbers, from 118201 up to 1518201. A caller in the package who needs only a few consecutive lines has to capture standard output and cut it down. Let a caller ask for a consecutive part of the sequence by line number, counted from 1 with both ends included, printed in the same format and order. A line number outside 1 to 15, or a start after the end, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The file comment sums up the present behaviour well: eight public methods, one shared body, fifteen local ints printed one after another from 118201 up to 1518201. None of them takes an argument, and the comment on method6 says so outright. That makes the output easy to predict, but it leaves no choice. Whoever wants one number gets fifteen lines, and whoever wants the middle of the sequence gets the beginning and the end as well.

The cause is simply that the values exist only as locals inside each method. Nothing outside a method body can refer to the fourth value or know how many there are. The only workaround for a caller is to swap standard output for a buffer, call a method, and pick lines out of the text, which is clumsy and disturbs anything else printing at the same moment.

I want one additional public method, printRange, that takes the first and last line number and prints that run. Line numbers counted from 1 are the natural unit, because the locals are already called x1 to x15, so line 4 is x4. Including both ends fits the same reading: asking for 4 to 6 should mean x4, x5 and x6, with no need to remember that the upper end is left out.

The alternative the code suggests is to put parameters on method1 or its siblings, or to write a ninth body with fifteen assignments, each wrapped in a condition. The first would touch signatures that other classes in the package probably call. The second would repeat all the literals once more and bury the selection in fifteen tests. Working out the value from its line number is shorter and leaves the eight bodies alone.

For that I need three numbers: the first value, the distance between neighbours, and the count. The first value is 118201 and the count is fifteen. From 118201 to 1518201 is 1400000, and fourteen equal steps across that distance are 100000 each. So line n is 118201 plus n minus 1 times 100000, and line 15 comes out as 1518201, matching the x15 literal at the end of method8. I keep the three as private static final constants at the top of the class, so the bean gains no per-instance state. The file comment's claim about having no fields has to become a claim about instance fields.

A concrete case shows the difference. Today, someone who needs lines 4 to 6 calls method1 and receives fifteen lines, starting at 118201. With the new method, printRange(4, 6) prints 418201, 518201 and 618201 and stops. A single line works the same way: printRange(15, 15) runs the loop once and prints 1518201. printRange(1, 15) covers the whole sequence and should be indistinguishable from calling method1.

Bad input becomes possible for the first time, so it needs a definite answer. I refuse line numbers below 1 or above 15 with an IllegalArgumentException that names the offending argument and its value. Quietly clamping them would be worse: a caller asking for 12 to 20 would get four lines and might never notice that the request made no sense. For printRange(0, 3) the message is "first must be between 1 and 15, but was 0".

A start after the end, such as printRange(9, 3), passes both bounds checks, so it gets a check of its own. Without it the loop would print nothing and return normally, which looks like success. Printing in descending order would be another possible reading, but nothing in the class prints backwards, and a swapped pair of arguments is more likely a mistake than a wish. All three checks run before the loop, so a rejected call never leaves half a sequence on standard output.

The bounds check also settles the arithmetic. Only line numbers from 1 to 15 reach the multiplication, so the largest product is 1400000 and the result stays far inside the range of int. The printing itself goes through the same println on an int that the end of method8 uses, which gives plain decimal digits and the platform line separator, with no formatting question to answer.

There is a cost: the numbers now live in the literals and in the constants too. Someone who alters a literal in method7 would still see the old value from printRange. I considered making the eight methods delegate to the new one to remove that, but it would rewrite every body in the class for a request that only asks for a selection. I would rather say it plainly in the comment on method7, since that is the comment that already talks about changing a literal.

Some other comments need attention as well. The file comment says that each of the eight public methods has the same body and that every call writes the same fifteen lines, and neither holds once a ninth public method prints a part. The comment on method8 calls it the last method, which stops being true. The one on method6 stays correct, but it is a good spot to mention that printRange is the only public method with arguments to check.

A test should capture standard output and compare printRange(1, 15) with method1 line for line, because that pins the computed values to the literals and would catch a wrong step at once. Beyond that I would check a middle run such as 4 to 6, single lines at both ends, and the refusals for 0, for 16 and for a reversed pair, each time asserting that nothing was written. The eight methods keep their bodies, so one comparison of their output is enough there.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integer constants to standard output from a Spring bean that holds no fields. Each
- * of the eight public methods has the same body: fifteen local ints, x1 to x15, each printed
- * immediately after assignment, from 118201 up to 1518201. The methods do not share state or call
- * each other, so every call writes the same fifteen lines whatever was called before.
+ * Prints fixed integer constants to standard output from a Spring bean that holds no instance
+ * fields. Each of the eight methods method1 to method8 has the same body: fifteen local ints, x1
+ * to x15, each printed immediately after assignment, from 118201 up to 1518201. printRange prints
+ * a chosen run of those same lines, which it computes from the constants at the top of the class.
+ * The public methods do not share mutable state or call each other, so what a call writes never
+ * depends on what was called before.
  */
 package org.springframework.samples.petclinic.package30;
 
@@ -16,6 +18,21 @@
 class DrillClass18201 {
 
     /**
+     * Value on line 1, the same number that method1 to method8 assign to x1.
+     */
+    private static final int FIRST_VALUE = 118201;
+
+    /**
+     * Distance between the value on one line and the value on the next.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Number of lines in the full sequence; x1 to x15 are lines 1 to 15.
+     */
+    private static final int LINE_COUNT = 15;
+
+    /**
      * Emits fifteen lines through System.out, which is read again at each println call, so
      * redirecting it with System.setOut affects the very next line.
      */
@@ -207,7 +224,8 @@
     }
 
     /**
-     * No arguments are taken, so there is no null, empty or invalid input path.
+     * No arguments are taken, so there is no null, empty or invalid input path; printRange is the
+     * only public method with arguments to check.
      */
     public void method6() {
         int x1 = 118201;
@@ -243,8 +261,9 @@
     }
 
     /**
-     * Same body as the other seven methods; changing a literal here alters only this method's
-     * lines.
+     * Same body as the seven other methods from method1 to method8; changing a literal here alters
+     * only this method's lines, and printRange would go on printing the old value because it
+     * computes its own.
      */
     public void method7() {
         int x1 = 118201;
@@ -280,7 +299,8 @@
     }
 
     /**
-     * Last method, printing the same fifteen lines and ending with 1518201.
+     * Last of the eight methods that always print the full sequence of fifteen lines, ending with
+     * 1518201.
      */
     public void method8() {
         int x1 = 118201;
@@ -314,4 +334,46 @@
         int x15 = 1518201;
         System.out.println(x15);
     }
+
+    /**
+     * Prints only lines first to last of the sequence, both included, in the same format as the
+     * methods above. Lines are counted from 1, so printRange(1, 15) gives the same output as
+     * method1 and printRange(4, 4) prints 418201 alone.
+     *
+     * <p>Both arguments are checked before anything is printed, so a rejected call writes no line
+     * at all.
+     *
+     * @param first number of the first line to print, from 1 to 15
+     * @param last number of the last line to print, from first to 15
+     * @throws IllegalArgumentException if either number is outside 1 to 15, or if first is greater
+     *     than last
+     */
+    public void printRange(int first, int last) {
+        checkLine("first", first);
+        checkLine("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but was " + first + " > " + last);
+        }
+        for (int line = first; line <= last; line++) {
+            System.out.println(valueAt(line));
+        }
+    }
+
+    /**
+     * Rejects a line number that the sequence does not have.
+     */
+    private static void checkLine(String name, int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LINE_COUNT + ", but was " + line);
+        }
+    }
+
+    /**
+     * Computes the value on a line that checkLine has accepted, so the result always fits an int.
+     */
+    private static int valueAt(int line) {
+        return FIRST_VALUE + (line - 1) * STEP;
+    }
 }
